The activity leaves no trace of its own life. When it opens, is rebuilt from saved state, fails to set its layout or goes away, nothing of ours reaches the Android log, so a slow or broken start has to be guessed at from outside. Please have it report creation (and whether there was saved state), which layout was set and how long that took, and destruction with its cause and lifetime. A layout failure should be logged with the layout's name and still surface exactly as it does now. Leave the static greeting methods alone.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_deemb44547). Neither step is reported by this class. The savedInstanceState argument, which says whether this is a fresh start or a rebuild, is handed to the superclass and otherwise never looked at. Anyone reading the log sees only what the platform chooses to print, and nothing that ties a slow or odd start to this screen.

The missing facts are few and all available at this spot. The bundle tells a first start from a restored one, a clock around setContentView gives the cost of the only real work done here, and isFinishing tells at the end whether the activity is closing for good or is being torn down while it may come back. I want those facts written down and nothing else about the screen to change.

I use android.util.Log rather than System.out. The header says the static methods print Hello to standard output, and the comment on the first of them says the same, so that stream already has a use and mixing lifecycle messages into it would change what a reader of it gets. A log tag can also be filtered. The static methods stay out of this on purpose: the header says they need no activity instance, and making them depend on the Android log would add a demand that they do not have now. I extend the header comment so that this split is stated.

The order in onCreate matters. The existing comment says that the superclass call comes first and that the framework throws if it is skipped, so I keep super.onCreate as the first statement and take the start time right after it. The reported duration therefore covers this class's own part, mostly the inflation, and not the superclass work. I read the clock again straight after setContentView, before the layout message text is built, so that looking up the layout name is not counted.

For a failing layout I catch RuntimeException around setContentView, log it at error level with the layout's name, and rethrow the same object. An inflation failure is a RuntimeException, and because the type is unchecked the signature of onCreate does not change. Swallowing it would leave a blank screen, and wrapping it would change the type that a crash handler sees. An Error such as running out of memory is not caught and passes straight through, as it does today.

Describing the layout needs some care because it also happens on the failure path. getResourceEntryName throws Resources.NotFoundException when the id does not resolve, and that could well be the very reason setContentView failed. If the second exception escaped, it would replace the first and hide the cause. So describeLayout catches it and falls back to the hexadecimal id, which can still be looked up in the build output.

Two instances of the activity can be alive at once, for example when it is started on top of itself, and their messages would then interleave under one tag. Each lifecycle message therefore starts with the identity hash of its instance in hex. The hash is not guaranteed to be unique, but it is good enough to pair a creation with its destruction. The alternative, a static counter, would bring shared state into the class just for the log.

Take a first start where savedInstanceState is null, the identity hash is 1a2b3c, the layout id is 0x7f030012 and inflation takes 40 ms; I made these values up. The present lines set the layout and this class logs nothing. The new lines set the same layout and log "[1a2b3c] onCreate, no saved state" and then "[1a2b3c] layout app_deemb44547 (0x7f030012) set in 40 ms". With a non-null bundle the first message ends in "with saved state" instead. If the system then tears the activity down for a rotation 5000 ms after the start time, onDestroy logs "[1a2b3c] onDestroy after 5000 ms, not finishing".

Durations come from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative lifetime. It also counts time in deep sleep, which is right for a lifetime and makes no practical difference to the layout figure. The routine messages go out at debug level and only the layout failure at error level. None of them include intent extras or the contents of the bundle, only whether a bundle was present.

A test should pin down the parts that could go wrong quietly: that a null and a non-null bundle give different creation messages, that onDestroy reports finishing only when isFinishing is true, and that an exception thrown by setContentView comes out of onCreate as the same object after the error has been logged. An id without a resource name is worth its own case, to show that the fallback text appears and the original exception survives. The message wording is for people, so I would check the distinguishing words and not whole lines.

@@ -1,16 +1,26 @@
 /*
  * An Android activity that shows one layout on creation and also carries twenty-one static methods
  * printing Hello to standard output. The static methods need no activity instance, share no state
- * and ignore their arguments.
+ * and ignore their arguments. The activity itself reports its creation, layout and destruction to
+ * the Android log; the static methods do not.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/** Tag of every message that this activity writes to the Android log. */
+	private static final String TAG = "HelloActivity";
+
+	/** Elapsed realtime in milliseconds, taken in onCreate right after the superclass call. */
+	private long createdAt;
+
 	/**
 	 * Output goes through System.out, not the screen; the message argument is not read, so null is
 	 * accepted.
@@ -99,8 +109,48 @@
 		// Calling the superclass first is required by the framework, which throws if it is
 		// skipped.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		logStep("onCreate, " + (savedInstanceState == null ? "no saved state" : "with saved state"));
 		// Sets the inflated layout as this activity's content; the id comes from the R class
 		// imported from cn.apppark.app.
-		setContentView(R.layout.app_deemb44547);
+		try {
+			setContentView(R.layout.app_deemb44547);
+		} catch (RuntimeException e) {
+			// Log which layout failed, then let the same exception reach the framework.
+			Log.e(TAG, "Cannot set layout " + describeLayout(R.layout.app_deemb44547), e);
+			throw e;
+		}
+		long layoutMillis = SystemClock.elapsedRealtime() - createdAt;
+		logStep("layout " + describeLayout(R.layout.app_deemb44547) + " set in " + layoutMillis + " ms");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the system destroys the activity but may create it again, for
+		// example on a rotation.
+		logStep("onDestroy after " + (SystemClock.elapsedRealtime() - createdAt) + " ms, "
+				+ (isFinishing() ? "finishing" : "not finishing"));
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs one lifecycle step, marked with this instance's identity hash so that the messages of
+	 * instances alive at the same time can be told apart.
+	 */
+	private void logStep(String step) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
+	}
+
+	/**
+	 * Returns the layout's resource name and hexadecimal id, or the id alone if it has no name.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Must not escape: it would hide the layout failure that is being logged.
+			return hexId;
+		}
 	}
 }
